The housing fund record lists handle a few replies badly. When an extra page fails to load, the "no data" view appears even though the list already holds rows, so the user sees earlier records under a message saying there are none. When the server answers a page successfully but with an empty body or "null", nothing happens: the empty view is not updated, and loading stays enabled, so each later pull asks for a page number even further past the end. After every reply, the empty view should match the list's real contents, and an empty body should end that list.

In handleMessage, a reply first stops the refresh spinner and then branches on the result code. For "0000" it reads the body as a string. If that string is neither empty nor "null", it parses it as a JSONArray. It appends a HousingFundEntity per row to the list that belongs to type, sets that type's noMore flag when fewer than PAGE_SIZE rows came back, and then runs one of three nearly identical blocks. Each block shows the empty view and hides the list when the list has no rows. Otherwise it hides the empty view, shows the list and notifies the adapter. For any other result code it sets emptyView to VISIBLE, leaves listView alone, and lowers the page number if it is above 1.

The first weakness is in that failure branch. The empty view is made visible whatever the list holds. Suppose type "0" has loaded page 1 with 10 rows. A pull raises page0 to 2, and the reply comes back with a code other than "0000". The branch lowers page0 back to 1, which is right. But it also makes emptyView visible while listView stays visible with its 10 rows, so the screen shows the records and the "no data" label together. The comment above the branch even says it leaves the list's visibility as it was, and that is exactly why the two views end up visible together.

The second weakness is the empty-body case. The comment says an empty body or the literal "null" skips parsing and leaves the list and the empty view untouched. The visibility blocks sit inside the same if, so they are skipped too. On page 1 that means the empty view keeps whatever state the layout gave it, even though the list is certainly empty. On a later page it is worse. Say page0 is 2 after a pull and the server answers "0000" with "null". Nothing sets noMore0, and page0 stays at 2. The next pull raises it to 3 and asks again, and so on, one page further each time. The loading drawable and "正在加载中..." label also stay in place, so the list keeps suggesting there is more to fetch.

A successful reply with no rows says the same thing as a JSON array of length zero: this page has nothing, so there is nothing after it. A zero-length array already takes the ja.length() < PAGE_SIZE path today. It sets the flag, blanks the loading drawable and label, and falls through to the visibility block, which shows the empty view when the list has nothing. I want an empty or "null" body to behave the same way, instead of being a silent no-op.

The end-of-page handling and the visibility switch are each written out three times, once per type. I now need both of them from more than one spot: the visibility switch after a parse and after an empty body, and the end flag after a short page and after an empty body. Copying the blocks again would make six copies of the same branching. So I will add a few small private helpers next to handleMessage. currentList and currentAdapter return the list and adapter that match type, or null for any other string. markNoMore sets the matching noMore flag and blanks the loading drawable and refreshing label, exactly as the short-page branch does now. showListOrEmpty holds the one visibility rule that the three blocks express today. None of these names is visible outside the fragment, and the public constants and constructors keep their names.

Restructured, the success path reads like this. If the body is empty or "null", call markNoMore. Otherwise run the existing try block unchanged, except that its short-page branch now calls markNoMore instead of repeating the three-way flag assignment and the two proxy calls. Whichever way it went, call showListOrEmpty afterwards. This keeps today's behaviour that the visibility switch also runs after a parse error. The catch still swallows the exception, and the rows added before the bad key stay in the list and get shown.

For the failure branch I considered calling showListOrEmpty as well, but that would hide the list whenever it is empty. Today a first load that fails leaves listView as it was, and the handleMessage comment promises that the failed page is asked for again on the next pull. A pull needs the list on screen, so hiding it on a failed first load would take away the only way to retry. The narrower rule is the right one here. On failure, hide the empty view when the type's list has rows, and show it when the list is empty or the type is unknown. listView's visibility stays untouched in both cases, as it is now. The page-lowering lines after it keep their conditions and order.

The worked examples under the new lines go as follows. Type "0" has 10 rows, page0 is 2, and the reply code is not "0000". The refresh completes, current holds 10 rows so emptyView becomes GONE, and page0 drops to 1. The list stays visible and no "no data" label appears. The same fragment then gets a "0000" reply with body "null" for page 2. markNoMore sets noMore0 and clears the drawable and label. showListOrEmpty sees 10 rows, keeps the list visible and notifies adapter0. The next pull finds noMore0 set and only completes the refresh, instead of asking for page 3. Under the present lines, the first case leaves both views visible and the second leaves page0 at 2 with loading still enabled.

The first load also changes. If page 1 comes back "0000" with an empty body, showListOrEmpty sees an empty list, shows emptyView and hides listView. That is what a "[]" body already produces today, so the two kinds of empty answer now look alike. The end flag is set too, so nothing further is requested for that type.

There are a few edge cases. An unknown type builds no request in loadData, so no reply reaches handleMessage for it. Still, currentList returns null and showListOrEmpty returns early, which matches the present blocks doing nothing for such a type. The failure branch treats a null list as empty and shows emptyView, which is what the present unconditional setVisibility does. markNoMore sets no flag for an unknown type but still clears the proxy, and it is only reached on a successful reply, which cannot happen for that type. showListOrEmpty calls currentAdapter only when currentList is non-null, and both switch on the same strings, so the adapter cannot be null there. The adapters are built in onCreateView, which is the same assumption the current code already makes about listView and emptyView.

There is a behavioural difference that callers could notice, though none of them calls into handleMessage directly. The activity only constructs the fragment with "0", "1" or "2" and adds it. A reply with an empty body now ends that type's paging. If the server ever sent an empty body for a transient reason while more pages existed, the list would stop early. A "0000" result with no data is the server's way of saying there is nothing there, and endless paging is the worse failure, so I accept that. Nothing in the request changes: the params, the "M0607" code, the msg.what values and the ServerRequest arguments all stay as they are.

Several comments need to change because the behaviour they describe changes. The class header should say that a short page or an empty reply body sets the end flag. The note above the result-code check should say that a failure shows the empty view only while the list has no rows, and that the list's visibility is still left as it was. The note on the empty-body check should say that the body ends the list rather than being skipped. The comment that said the visibility switch runs even after a parse error moves to the single showListOrEmpty call and now mentions the empty body too. The example comment about page 3 returning 7 rows stays true as written, since markNoMore does the same three things the inline code did.

A test would drive handleMessage with crafted ApiResult messages on a fragment whose view has been created. One case gives type "0" a full first page, then a non-"0000" reply. It checks that emptyView is GONE, that listView is still VISIBLE, and that page0 is back to 1. A second case sends "0000" with "null" after a full page, checks that noMore0 is true, then fires onPullUpToRefresh and checks that page0 does not advance. A third case sends an empty body for the first page and checks that emptyView is VISIBLE and listView is GONE. A fourth case keeps the short-page behaviour fixed: seven rows set the flag and blank the refreshing label, and ten rows keep "正在加载中..." in place.

@@ -4,8 +4,8 @@
  * from the arguments and calls loadData, which sends an "M0607" request for that type's current
  * page with the shared Handler as the reply target. handleMessage appends the parsed rows to that
  * type's list and switches the empty view. A pull from the list's end advances the page and loads
- * again, until a short page sets the end flag. handleMessage uses listView and emptyView, so
- * replies are expected only after onCreateView has run.
+ * again, until a short page or an empty reply body sets the end flag. handleMessage uses listView
+ * and emptyView, so replies are expected only after onCreateView has run.
  */
 package com.pelrinex.citytoken.ui.fragment;
 
@@ -253,6 +253,69 @@
 		loadData(type);
 	}
 
+	/**
+	 * Returns the list that belongs to type, or null when type is none of "0", "1" or "2".
+	 */
+	private ArrayList<HousingFundEntity> currentList() {
+		if (type.equals("0")) {
+			return list0;
+		} else if (type.equals("1")) {
+			return list1;
+		} else if (type.equals("2")) {
+			return list2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter that belongs to type, or null when type is none of "0", "1" or "2".
+	 */
+	private HousingFundAdapter currentAdapter() {
+		if (type.equals("0")) {
+			return adapter0;
+		} else if (type.equals("1")) {
+			return adapter1;
+		} else if (type.equals("2")) {
+			return adapter2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the end flag of type and blanks the loading drawable and label, so further pulls only
+	 * complete the refresh.
+	 */
+	private void markNoMore() {
+		if (type.equals("0")) {
+			this.noMore0 = true;
+		} else if (type.equals("1")) {
+			this.noMore1 = true;
+		} else if (type.equals("2")) {
+			this.noMore2 = true;
+		}
+		listView.getLoadingLayoutProxy().setLoadingDrawable(null);
+		listView.getLoadingLayoutProxy().setRefreshingLabel("");
+	}
+
+	/**
+	 * Shows the empty view and hides the list while the type's list has no rows; otherwise shows
+	 * the list and refreshes its adapter.
+	 */
+	private void showListOrEmpty() {
+		ArrayList<HousingFundEntity> current = currentList();
+		if (current == null) {
+			return;
+		}
+		if (current.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			currentAdapter().notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj is cast to ApiResult without a check, so every message reaching this callback is
@@ -260,14 +323,16 @@
 		ApiResult ar = (ApiResult) msg.obj;
 		// Every reply ends the refresh, whatever its code or body, so the spinner always stops.
 		listView.onRefreshComplete();
-		// Only result code "0000" counts as success. Any other code shows the empty view and
-		// leaves the list's visibility as it was; the failed page is asked for again on the next
-		// pull.
+		// Only result code "0000" counts as success. Any other code leaves the list's visibility
+		// as it was and shows the empty view only while the type's list has no rows; the failed
+		// page is asked for again on the next pull.
 		if ("0000".equals(ar.getResultCode())) {
 			String json = ar.getResultData().toString();
-			// An empty body or the literal text "null" skips parsing and leaves the list and the
-			// empty view untouched.
-			if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+			// An empty body or the literal text "null" means the page holds no rows, so it sets
+			// the end flag just like a short page.
+			if (TextUtils.isEmpty(json) || "null".equals(json)) {
+				markNoMore();
+			} else {
 				try {
 					switch (msg.what) {
 					case TYPE_FIRST:
@@ -298,17 +363,7 @@
 						// that was the last page, the next pull returns 0 rows and sets the flag
 						// then.
 						if (ja.length() < PAGE_SIZE) {
-							if (this.type.equals("0")) {
-								this.noMore0 = true;
-							} else if (this.type.equals("1")) {
-								this.noMore1 = true;
-							} else if (this.type.equals("2")) {
-								this.noMore2 = true;
-							}
-							listView.getLoadingLayoutProxy().setLoadingDrawable(
-									null);
-							listView.getLoadingLayoutProxy()
-									.setRefreshingLabel("");
+							markNoMore();
 						} else {
 							listView.getLoadingLayoutProxy()
 									.setLoadingDrawable(
@@ -322,39 +377,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even after a parse error, and shows the empty view only while the type's
-				// list has no rows at all.
-				if (this.type.equals("0")) {
-					if (list0.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter0.notifyDataSetChanged();
-					}
-				} else if (this.type.equals("1")) {
-					if (list1.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter1.notifyDataSetChanged();
-					}
-				} else if (this.type.equals("2")) {
-					if (list2.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter2.notifyDataSetChanged();
-					}
-				}
-			}
+			}
+			// Runs after a parse error and after an empty body as well, and shows the empty view
+			// only while the type's list has no rows at all.
+			showListOrEmpty();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed extra page keeps the rows already shown; the empty view appears only while
+			// the type's list has no rows.
+			ArrayList<HousingFundEntity> current = currentList();
+			if (current != null && current.size() > 0) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			// The page > 1 guard keeps page 1 in place when the first load fails. After a failed
 			// pull from page 2 to 3, the page returns to 2.
 			if (type.equals("0") && page0 > 1) {
